When a token refresh fails, every request that was queued behind it runs its own refresh with the same refresh token. If the server has rejected that refresh token, a burst of parallel 403s turns into a burst of refresh calls that are bound to fail. The same happens when the refresh call throws.

After a failed refresh, the interceptor should not try the same refresh token again for a short while (30 seconds). Requests that get a 403 in that time should receive the 403 back. A thrown refresh still reaches the caller that triggered it.

The refresh path is serialised by mAccessTokenLock, and that already works for the success case. The class comment says mLastRefreshTimestamp lets threads that fail with an old token reuse a token refreshed under 60 seconds earlier. So when one thread refreshes successfully, the threads waiting behind it pick up the new global token and replay without another refresh. The failure case is different. When refreshToken comes back empty, the branch sets mLastRefreshTimestamp to 0 and returns null. That disables the reuse window, and nothing records that a refresh was just attempted and failed.

I think the reuse check compares the request's token with the provider's current one. After a failed refresh the provider's access token has not changed, so a waiting thread's token still matches it. Either way the timestamp is 0, so the 60 second window cannot apply. The waiting thread therefore falls through to the refresh itself and calls doRefreshToken with the very same refresh token that was just turned down.

Here is a concrete case. Requests A, B and C all carry access token "t1", the provider holds refresh token "r1", and the server no longer accepts "r1". Today A takes the lock, refreshes, gets no access token back, resets the timestamp and returns its 403. B then takes the lock and goes through the same sequence, and so does C. That is three refresh calls for one rejected refresh token, and every one is predictably useless. With more concurrent requests the number grows with them, and the refresh endpoint gets hammered exactly when the session is already broken.

A thrown refresh behaves the same way, only worse. If doRefreshToken throws an IOException, the exception leaves refreshToken and checkAndGetNewResponse. mLastRefreshTimestamp is not touched, and the next waiting thread simply tries again. In a network outage every queued request makes its own refresh attempt and gets its own exception.

What I want is a short memory of the last failure. I will record the refresh token the failed attempt used and the time it failed. Before starting a new refresh, the thread reads the provider's refresh token. If it is the same one and the failure is younger than a fixed interval, the thread returns null. That follows the path a failed refresh already takes today: the request is not replayed and intercept hands back the 403 it already has. I am choosing 30 seconds for the interval. That is long enough to cover the threads that piled up behind the failing one, and short enough that a transient failure does not lock the app out for long. I will keep the interval in a constant next to HEADER_KEY_ACCESS_TOKEN.

Keying the memory on the refresh token, rather than only on time, matters. If the user logs in again, the provider gets a new refresh token, and that token must be tried immediately, however recent the last failure was. A purely time-based cooldown would wrongly block that fresh login for up to 30 seconds. Comparing the stored token with the provider's current one handles this without any hook into the login flow.

One alternative is to reuse mLastRefreshTimestamp, for example by storing the failure time there with some flag. That field has a clear meaning, the time of the last successful refresh, and a failure deliberately resets it to 0 so the reuse window does not apply. Giving it a second meaning would make that condition harder to read. Two separate fields, mFailedRefreshToken and mLastFailedRefreshTimestamp, keep the two rules independent. They are only touched while the lock is held, so they do not need to be volatile. I will say so in their comments.

To make the check reliable, the refresh token has to be read once, under the lock, and the same value used both for the check and for the refresh. Today refreshToken calls mProvider.getRefreshToken() twice, once for the emptiness test and once for the call. I will change refreshToken to take the refresh token as a parameter. checkAndGetNewResponse reads it once, checks it, passes it in, and records that same value on failure. refreshToken is private, so the signature change does not reach any caller. Its doc comment needs to say where the token comes from, and that an empty token still yields null without any call.

An empty refresh token is a special case. refreshToken makes no network call for it, so blocking it saves nothing. The check therefore treats an empty token as never blocked. Recording an empty token on failure is harmless, because the check ignores it anyway. On a successful refresh I clear mFailedRefreshToken. A later failure with some other token then starts a fresh record rather than being compared against a stale one.

For the thrown case I wrap the refreshToken call and catch IOException. In the catch I reset mLastRefreshTimestamp to 0, as the empty-result branch does, record the failure and rethrow the same exception. The thread that actually attempted the refresh still sees exactly the exception it sees today. Only the threads behind it change: within the interval they get their 403 back instead of making their own failing call. The task asks for this difference. I leave RuntimeExceptions alone, because they signal a programming fault and not a refresh outcome.

The new check sits after the existing early returns and just before the refresh starts. A thread that can reuse a freshly refreshed global token still does so first, and a custom-token URL still returns null as before. Only the last step, the one that would really call doRefreshToken, is guarded. Under the new lines the earlier example gives this: A refreshes with "r1" and fails, and the failure is recorded as "r1" at time T. B and C, arriving within 30 seconds, find "r1" recorded and return null, so their callers get their 403s with one refresh call in total. A request arriving at T plus 40 seconds with "r1" is past the interval and does try again. A request arriving at T plus 10 seconds after a new login, when the provider holds "r2", is not blocked and refreshes with "r2".

The comments need to follow. The class comment at the top describes what the lock and mLastRefreshTimestamp do, and I will extend it by a sentence about the remembered failure and the 30 second interval. The branch comments around the refresh already say that an empty result means no retry and that intercept returns the 403. That stays true, and the new early return says the same for the blocked case.

A test should use a fake IAuthProcessor whose doRefreshToken returns a holder with an empty access token and counts its calls. It should fire several requests that receive a 403 the processor accepts as expired, and assert that only one refresh call happens within the interval and that each caller receives its 403. A second case should switch the fake's refresh token after the first failure and assert that the next 403 triggers a refresh immediately. A third should make doRefreshToken throw and check that the first request sees the exception while a following one gets its 403 without a second call. Testing the interval's expiry directly would need real waiting, because the code reads System.currentTimeMillis, so I would keep that to a single slow test or leave it out.

@@ -4,7 +4,10 @@
  * once. intercept decides which token to send, proceeds, then hands a copy of the response to
  * checkAndGetNewResponse, which returns a rebuilt request or null. mAccessTokenLock lets only one
  * thread refresh at a time, and mLastRefreshTimestamp lets threads that fail with an old token
- * reuse a token refreshed under 60 seconds earlier instead of refreshing again.
+ * reuse a token refreshed under 60 seconds earlier instead of refreshing again. A refresh that
+ * fails, by returning no token or by throwing, is remembered together with the refresh token it
+ * used, so for 30 seconds further 403s do not try that same refresh token again and get their 403
+ * back unchanged.
  */
 package cn.aldevia.api.interceptors;
 
@@ -37,6 +40,11 @@
     private static final String HEADER_KEY_ACCESS_TOKEN = "Access-Token";
 
     /**
+     * How long in ms a refresh token whose refresh has just failed is not tried again.
+     */
+    private static final long FAILED_REFRESH_RETRY_INTERVAL = 30 * 1000;
+
+    /**
      * Held across the whole refresh decision, so only one thread calls refreshToken at a time.
      */
     private final Lock mAccessTokenLock = new ReentrantLock();
@@ -45,6 +53,16 @@
      * 60 second reuse window does not apply.
      */
     private volatile long mLastRefreshTimestamp;
+    /**
+     * Refresh token used by the last failed refresh, or null once a refresh has succeeded. Only
+     * read and written while mAccessTokenLock is held.
+     */
+    private String mFailedRefreshToken;
+    /**
+     * Time of the last failed refresh in ms; only meaningful while mFailedRefreshToken is set.
+     * Only read and written while mAccessTokenLock is held.
+     */
+    private long mLastFailedRefreshTimestamp;
 
     private final IAuthProcessor mProvider;
 
@@ -143,19 +161,39 @@
                         }
                     }
 
+                    String refreshTokenStr = mProvider.getRefreshToken();
+
+                    // The same refresh token failed a short while ago, most likely while this
+                    // thread was waiting for the lock; trying it again would only fail again, so
+                    // null goes back and intercept returns the 403.
+                    if (isRecentlyFailedRefreshToken(refreshTokenStr)) {
+                        return null;
+                    }
+
                     //直到此处才真正开启一个token刷新流程
-                    String newTokenStr = refreshToken();
+                    String newTokenStr;
+                    try {
+                        newTokenStr = refreshToken(refreshTokenStr);
+                    } catch (IOException e) {
+                        // A thrown refresh counts as a failure as well; the exception still goes
+                        // on to this caller.
+                        mLastRefreshTimestamp = 0;
+                        recordFailedRefresh(refreshTokenStr);
+                        throw e;
+                    }
 
                     // An empty result means no retry: null goes back and intercept returns the
                     // 403.
                     if (TextUtils.isEmpty(newTokenStr)) {
                         //刷新失败，当前的积极策略则重置token刷新时间并继续正常流程
                         mLastRefreshTimestamp = 0;
+                        recordFailedRefresh(refreshTokenStr);
                         usedReqeust = null;
 
                     } else {
                         //刷新完成
                         mLastRefreshTimestamp = System.currentTimeMillis();
+                        mFailedRefreshToken = null;
 
                         usedReqeust =  originalRequest.newBuilder()
                                 .header(HEADER_KEY_ACCESS_TOKEN , newTokenStr)
@@ -173,15 +211,15 @@
     }
 
     /**
-     * Runs only while mAccessTokenLock is held. It stores the new access and refresh tokens on the
-     * provider only when a non-empty access token comes back, and returns that token; otherwise it
-     * returns null.
-     */
-    private String refreshToken() throws IOException {
+     * Runs only while mAccessTokenLock is held, with the refresh token read from the provider under
+     * that same lock. It stores the new access and refresh tokens on the provider only when a
+     * non-empty access token comes back, and returns that token; otherwise it returns null, also
+     * without any call when refreshToken is empty.
+     */
+    private String refreshToken(String refreshToken) throws IOException {
         String accessToken = null;
 
-        if (!TextUtils.isEmpty(mProvider.getRefreshToken())) {
-            final String refreshToken = mProvider.getRefreshToken();
+        if (!TextUtils.isEmpty(refreshToken)) {
             IAuthProcessor.TokenHolder holder = mProvider.doRefreshToken(refreshToken);
             String newAccessToken = holder.accessToken;
             String newRefreshToken = holder.refreshToken;
@@ -196,6 +234,27 @@
         return accessToken;
     }
 
+    /**
+     * Runs only while mAccessTokenLock is held. True when refreshToken is the refresh token of the
+     * last failed refresh and that failure lies less than FAILED_REFRESH_RETRY_INTERVAL ago. An
+     * empty refresh token is never blocked, since refreshToken makes no call for it anyway.
+     */
+    private boolean isRecentlyFailedRefreshToken(String refreshToken) {
+        if (TextUtils.isEmpty(refreshToken) || !refreshToken.equals(mFailedRefreshToken)) {
+            return false;
+        }
+        return System.currentTimeMillis() - mLastFailedRefreshTimestamp < FAILED_REFRESH_RETRY_INTERVAL;
+    }
+
+    /**
+     * Runs only while mAccessTokenLock is held. Remembers a refresh with refreshToken that gave no
+     * new access token or threw.
+     */
+    private void recordFailedRefresh(String refreshToken) {
+        mFailedRefreshToken = refreshToken;
+        mLastFailedRefreshTimestamp = System.currentTimeMillis();
+    }
+
     private String getRequestAccessToken(Request request) {
         // Reads the same header that intercept sets.
         return request.headers().get(HEADER_KEY_ACCESS_TOKEN);
